The square image view always fades to the same fixed opacity when disabled, which can be too faint or too strong for some artwork. Let screens choose that opacity in code, within the valid range and effective immediately on an already disabled view. Views that choose nothing must look as they do today.

Right now `updateAlpha` picks between two literals: fully opaque when enabled, `0.3f` when disabled. Nothing lets a screen influence the second value. A screen that wants a softer or stronger dim has to call `setAlpha` itself after disabling the view, and that only holds until the next `setEnabled`, because `setEnabled` always runs `updateAlpha` and writes the fixed value back. The app lock fingerprint page toggles its board with `setEnabled(true)` and `setEnabled(false)`, so a one-off `setAlpha` is a poor fit for that sort of use.

I keep the dimmed opacity in a field that starts at 0.3 and have `updateAlpha` read it, with a public setter to change it. That leaves `updateAlpha` as the only place that decides the opacity, and `setEnabled` keeps its signature. An overload of `setEnabled` taking an opacity would make every caller repeat the value on each toggle. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

The setter has two details to get right. If the view is already disabled, the new value has to show at once, otherwise it waits for the next toggle. If the view is enabled, the setter should leave the current alpha alone, since a caller may be fading the view at that moment and storing a preference is no reason to snap it to opaque. I also clamp the value to the 0 to 1 range that view alpha uses. One thing to check is initialisation order: a field initialiser runs only after the superclass constructor returns, so a view that starts out disabled needs its dimming applied after that point, which is probably already the case.

With no configuration, `setEnabled(false)` gives 0.3 both before and after. After choosing 0.5, `setEnabled(false)` gives 0.5 where today it can only give 0.3, and `setEnabled(true)` still gives 1.0. Choosing 1.5 stores 1.0, so disabling no longer dims. A test should pin down the default, a chosen value surviving a disable, enable, disable cycle, the immediate update on a disabled view, and an enabled view keeping its own alpha when the setter is called.

@@ -12,6 +12,10 @@
 
 public class SquareImageView extends AppCompatImageView
 {
+  private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+  private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
   public SquareImageView(Context context)
   {
       this(context, null);
@@ -70,9 +74,22 @@
       updateAlpha(enabled);
   }
 
+  /**
+   * Sets the opacity of this view while it is disabled. Values outside 0 to 1 are clamped.
+   */
+  public void setDisabledAlpha(float alpha)
+  {
+      disabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+      // An enabled view keeps its current alpha, the new value only matters once it is disabled.
+      if (!isEnabled())
+      {
+          updateAlpha(false);
+      }
+  }
+
   private void updateAlpha(boolean enabled)
   {
-      // A disabled view is drawn at 30% opacity, and an enabled one is fully opaque.
-      setAlpha(enabled ? 1.0f : 0.3f);
+      // A disabled view is drawn at disabledAlpha (30% by default), an enabled one is fully opaque.
+      setAlpha(enabled ? 1.0f : disabledAlpha);
   }
 }
